The native promo row never releases an ad it has shown. When a recycled row is bound to a different ad, or to a model with no ad, the earlier ad stays registered with an ad view that has already been taken out of the container. Binding the same ad to the row again builds a second ad view, reloads its images and registers the ad a second time. Impressions and clicks can then be tracked against views nobody sees. The row should keep exactly one live registration, matching the ad it actually displays.

Today renderModel starts every bind the same way. It empties feedItemBannerContainer. If nativePromoAd is non-null, it asks NativeViewsFactory for a fresh ContentStreamAdView, calls loadImages on it, calls nativePromoAd.registerView with that view and adds the view to the container. Otherwise it hides the row. Nothing ever undoes a registerView call. The ad view that removeAllViews drops leaves the hierarchy, but the ad registered with it still holds on to it.

The adapter creates these rows once and calls setModel again on each rebind through its holder, so recycling is the normal path. Take a row bound to ad A and later rebound to ad B. Under the present lines the container drops view V1 and gains V2, and B is registered with V2. A is still registered with V1, a view that is detached and can never be seen or clicked, and the ad library probably still tracks viewability against it. If the row is rebound to a model with no ad, the row goes GONE and A again keeps its registration with V1. If the row is rebound to A itself, which happens whenever the list is refreshed without the ad changing, V1 is thrown away and a new V2 is built. Images are requested a second time, and A.registerView runs again on a different view.

The fix has to live in this class, because only the row knows which ad it last registered. I will keep a second field, registeredPromoAd. It holds the ad that has actually been registered with the view currently in the container, and it stays separate from nativePromoAd. nativePromoAd is overwritten by setModel before renderModel runs, so by the time renderModel starts, the previous ad can no longer be reached through that field. That is why a separate record is necessary and not just a convenience.

renderModel then gets two steps before the existing body. First, if nativePromoAd is non-null and is the same instance as registeredPromoAd, the row already shows this ad. It only needs to be made visible again, and it returns without touching the container. Second, in every other case, a small helper calls unregisterView on the previously registered ad, if there is one, and clears the record. The existing logic then runs unchanged. After registerView succeeds, the new ad is stored as registeredPromoAd. I compare by identity, not by equals, because registration is tied to the object itself, and two distinct ad objects that look alike still each need their own registration.

Another option would be to unregister in onDetachedFromWindow. I don't want that here. Recycled rows detach and reattach without a new bind, and if the ad were dropped on detach, a row that scrolls back in would show an ad that is no longer registered. The early return on the same ad would then also be wrong. Tying release to the moment a different model replaces the current one keeps the registration in step with what the container holds.

With the new lines, the A-then-B sequence calls A.unregisterView, then removes V1, then builds V2 and registers B, so only B is live. A-then-null unregisters A, empties the container and hides the row, leaving registeredPromoAd null. A-then-A does nothing except setVisibility(VISIBLE): one view, one image load, one registration. null-then-A behaves exactly as today, since there is nothing to release and registeredPromoAd starts as null.

A few edge cases remain. The early return still calls setVisibility(VISIBLE). A row showing A should already be visible, but I want the row to stay correct even if something outside changed its visibility. If the factory or registerView were to throw, registeredPromoAd would not be set, because the assignment comes after registerView. The next bind would then rebuild instead of wrongly skipping. If the same ad object were ever handed to two rows at once, one row's unregister would probably undo the other's registration. The adapter most likely places each promo ad at a single position, but that still has to be checked. The existing comment on removeAllViews stays true. The class header comment says setModel always rebuilds the row, which stops being true, so it needs updating. I also add a note on the new field explaining what it tracks.

Callers see no signature change. setModel(FeedRenderItemModel, String) and the constructor stay as they are, and renderModel stays public. The only difference a caller can notice is that rebinding the same ad no longer replaces the child view.

A test should bind a row to a mocked ad A and then to ad B, and check that A.unregisterView is called once and B.registerView is called once. It should bind A twice and check that registerView is called once and the container still has exactly one child. It should bind A and then a model without an ad, and check that A is unregistered and the row is GONE.

@@ -1,6 +1,7 @@
 /*
  * Feed row that shows a native promo ad from the imported ads library. The constructor inflates a
- * layout containing a banner container. setModel takes the ad from the model and rebuilds the row.
+ * layout containing a banner container. setModel takes the ad from the model and rebuilds the row,
+ * unless the row already shows that very ad. An ad shown earlier is unregistered from its view first.
  * If an ad is present, a content-stream view is built for it through NativeViewsFactory, its
  * images are loaded, the ad is registered with that view, and the view is added at full width. If
  * there is no ad, the whole row is hidden.
@@ -25,6 +26,12 @@
      * The ad from the most recent model; it may be null, and renderModel then hides the row.
      */
     NativePromoAd nativePromoAd;
+    /**
+     * The ad that is currently registered with the view held in the container, or null when the
+     * container holds no ad view. Kept apart from nativePromoAd because setModel overwrites that
+     * field before renderModel runs.
+     */
+    NativePromoAd registeredPromoAd;
     LinearLayout feedItemBannerContainer;
 
 
@@ -54,6 +61,15 @@
     }
 
     public void renderModel() {
+        if (nativePromoAd != null && nativePromoAd == registeredPromoAd) {
+            // The row already shows this ad; rebuilding would load its images again and register
+            // it with a second view.
+            this.setVisibility(VISIBLE);
+            return;
+        }
+        // The previous ad must let go of its view before that view is dropped from the container,
+        // otherwise it stays registered with a view nobody can see.
+        releaseRegisteredAd();
         // Clearing first matters because rows are recycled: without it, the ad view from an
         // earlier bind would remain next to the new one.
         feedItemBannerContainer.removeAllViews();
@@ -70,6 +86,7 @@
             // The ad is registered with the exact view it is shown in, after its images have been
             // requested.
             nativePromoAd.registerView(contentStreamAdView);
+            registeredPromoAd = nativePromoAd;
             Logger.log("bonnaer holder addView");
             // The ad view fills the container's width and takes only the height its content needs.
             feedItemBannerContainer.addView(contentStreamAdView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,5 +96,16 @@
         }
     }
 
+    /**
+     * Unregisters the ad that was last registered by this row, if any, so that it no longer tracks
+     * the view that is about to be removed.
+     */
+    private void releaseRegisteredAd() {
+        if (registeredPromoAd != null) {
+            registeredPromoAd.unregisterView();
+            registeredPromoAd = null;
+        }
+    }
+
 
 }
